Every upload in this helper sends its files under the form field name f_file[], and there is no way to change it. The model-based multi-file upload and both plain upload methods (single file and file list) all have this name fixed inside them. An endpoint that expects its file under another field name, such as a single avatar or attachment field, cannot be reached through this class. Callers should be able to choose the field name for each upload. Calls that do not choose one must keep sending f_file[] exactly as they do today.

All three upload paths build an MR_MultipartRequest and pass the part name as a string literal. In multipartRequestModle the constructor receives "f_file[]" together with Arrays.asList(files) and the flattened request map. The single-file multipartRequest passes "f_file[]", file, params. The list variant passes "f_file[]", files, params. The name is therefore decided three times, in the same way, and no argument reaches it. The only way to upload under a different field today is to copy one of these methods and edit the literal.

The need comes from the file's own job. This class is the single place the app goes through to reach the multipart request type, and the field name is part of what the server reads. A backend that accepts one avatar file, or a named attachment field, sees f_file[] as an unknown key. The helper should let the caller pass that name through, the same way it already passes the URL, the parameters and the cancel tag.

I want the old calls to behave exactly as before. The app's base activity calls multipartRequestModle(this, t, listener, files), and that call must still compile, bind to the same method and upload under f_file[]. So I keep every existing signature and turn each into a short delegating method. Each one calls a new overload that takes the part name and passes the default value. The real work moves into the overloads with the extra parameter, so the request-building code still exists once per shape, as it does now.

The default value should be written down once rather than three times. I introduce a public constant holding "f_file[]" next to the existing static field. The delegating methods pass it, and a caller that wants to spell out the default can refer to it. I also add a small private helper that turns the caller's choice into the name actually sent. A null, empty or whitespace-only argument falls back to the constant, and any other string is used as given. All three new overloads route through this helper, so the fallback rule cannot drift between them.

Parameter order needs care. multipartRequestModle takes File... files as varargs, and varargs must come last, so the part name goes just before the files: (activity, model, listener, partName, files). For the two plain methods I put the part name directly before the file argument in both, (…, mRequestListener, partName, file, params, url, cancel) and the list equivalent. This keeps the two plain overloads symmetric and places the name next to the thing it labels.

Next I check that overload resolution gives no surprises. The existing call passes a File[] in fourth position. The new varargs overload would need a String there, so it does not apply, and the call still binds to the old method. The delegation inside the old method passes the constant and then the File[] array. That matches the new overload in the first resolution phase, because a varargs parameter accepts an array argument directly, while the old method would need a File where the String stands. So the delegation cannot loop back on itself. For the plain methods, the String-then-File and String-then-List<File> overloads differ in the type of the fifth argument, so they stay distinct from each other and from the originals.

Some things could have been solved differently. One option is a settable static field that changes the part name for every later upload. The class already has a static mActivity, so that pattern would not be foreign here. But a global setting would make every concurrent or later upload depend on whichever screen set it last, and the field name belongs to one request against one endpoint. Another option is to read the name from the model, for example as a field on BaseModel. That would change a shared base type and would not help the two plain methods, which take no model. A per-call argument is the narrowest choice that covers all three paths.

On edge cases, the null and blank fallback matters because the argument is a plain String and is easy to leave unset when forwarding values. Sending an empty part name would produce a form part the server cannot map, so falling back is safer than passing it through. I deliberately do not trim a non-blank name. If a caller passes " avatar " with spaces, it is sent as given, because quietly rewriting a field name a server expects could hide a real mistake. A name ending in [] is also passed through unchanged, so a caller can still choose an array-style field for several files.

The rest of each upload method stays as it is. The model upload still shows loading, adds wifiName to the request map, uses the upload URL suffix, and queues under the fixed tag "MR_ApplicationController". The plain methods still queue under the caller's cancel tag and keep their own listeners and cache setting. Only the string handed to the MR_MultipartRequest constructor changes, and only when the caller asks for it.

Three comments describe the current behaviour by naming f_file[] as the part every file goes under. After this change they would be wrong for the new overloads. I reword each one to say the files go under the resolved part name, which is f_file[] unless the caller names another. The Javadoc on the old methods now says they use the default field, and the new overloads document the extra parameter and its fallback.

Here is a worked example. Today, multipartRequestModle(activity, model, listener, photoFile) builds a request whose files part is named f_file[], and there is no call that gives "avatar". With the new code the same four-argument call delegates with the constant, and the helper returns "f_file[]", so nothing changes. The call multipartRequestModle(activity, model, listener, "avatar", photoFile) builds the same request, with the same URL, map, wifiName entry and queue tag, except that the part is named avatar.

A second example uses the plain single-file path. multipartRequest(activity, "Upload", l, file, params, url, "tag") sends the file under f_file[] today and still does afterwards. Calling multipartRequest(activity, "Upload", l, null, file, params, url, "tag") with a null part name also sends under f_file[], because the helper falls back. Passing "attachment" in that position sends under attachment. The list variant behaves the same way with its List<File> argument.

A test should cover four things. First, the existing signatures of all three methods still produce a request whose part name is f_file[]. Second, an explicit name reaches the MR_MultipartRequest constructor unchanged. Third, null, the empty string and a whitespace-only string each resolve to f_file[]. Fourth, the varargs overload still works with zero files and with several files, and sends all of them under the chosen name. Testing the private helper directly is awkward, so the simplest way is to check the part name the request ends up with, through whatever accessor the multipart request type offers. If it offers none, the resolution rule can be checked through a small test-visible path.

Nothing outside this class has to change for the feature to work. The base activity and base fragment keep calling the signatures they use now. Screens that need a different field can call the new overloads directly, or later go through a matching helper on the base activity if that turns out to be common.

@@ -44,6 +44,11 @@
     private static Activity mActivity;
 
     /**
+     * 上传文件时默认使用的表单字段名
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "f_file[]";
+
+    /**
      * @param mActivity
      * @param ServiceType
      * @param mRequestListener
@@ -166,10 +171,24 @@
     /**
      * @param activity
      * @param model
-     * @des 多文件混合参数上传请求网络
+     * @des 多文件混合参数上传请求网络，文件字段名为默认的 f_file[]
      */
     public static <T extends BaseModel> void multipartRequestModle(final CommonBaseActivity activity,
                                                                    final T model, final IResponseListener<T> mResponseListener, File... files) {
+        multipartRequestModle(activity, model, mResponseListener, DEFAULT_FILE_PART_NAME, files);
+    }
+
+    /**
+     * @param activity
+     * @param model
+     * @param mResponseListener
+     * @param partName 文件字段名，为空时使用 f_file[]
+     * @param files
+     * @des 多文件混合参数上传请求网络，可指定文件字段名
+     */
+    public static <T extends BaseModel> void multipartRequestModle(final CommonBaseActivity activity,
+                                                                   final T model, final IResponseListener<T> mResponseListener,
+                                                                   String partName, File... files) {
         activity.showLoading();
         String serviceType = model.getClass().getSimpleName();
         // 请求网络执行
@@ -181,8 +200,9 @@
         Map map = BeanUtils.Bean2Map(model.request);
         map.put("wifiName", NetworkUtils.getWifiName(activity));
         MR_ApplicationController.getRequestQueue();
-        // Every file in the varargs array is sent under the same part name f_file[], alongside the
-        // map as ordinary fields.
+        // Every file in the varargs array is sent under the same resolved part name (f_file[] unless
+        // the caller names another), alongside the map as ordinary fields.
+        String fileField = resolvePartName(partName);
         MR_MultipartRequest multipartRequest = new MR_MultipartRequest(url,
                 (response, msg) -> {
                     model.response = GsonUtils.changeGsonToBean(response.toString(), model.response.getClass());
@@ -191,7 +211,7 @@
                 (error, msg) -> {
                     ToastUtils.show(activity, MR_VolleyErrorHelper.getMessage(error));
                     mResponseListener.onErrorResponse(activity, model, error);
-                }, "f_file[]", Arrays.asList(files), map) {
+                }, fileField, Arrays.asList(files), map) {
         };
         // Volley请求Request对象setShouldCache(false)是不缓存数据
         multipartRequest.setShouldCache(true);
@@ -209,10 +229,26 @@
      * @param params
      * @param url
      * @param cancel
-     * @des 文件上传请求网络
+     * @des 文件上传请求网络，文件字段名为默认的 f_file[]
      */
     public static void multipartRequest(final Activity activity, final String ServiceType,
                                         final IRequestListener mRequestListener, File file, Map<String, String> params, String url, String cancel) {
+        multipartRequest(activity, ServiceType, mRequestListener, DEFAULT_FILE_PART_NAME, file, params, url, cancel);
+    }
+
+    /**
+     * @param activity
+     * @param ServiceType
+     * @param mRequestListener
+     * @param partName 文件字段名，为空时使用 f_file[]
+     * @param file
+     * @param params
+     * @param url
+     * @param cancel
+     * @des 文件上传请求网络，可指定文件字段名
+     */
+    public static void multipartRequest(final Activity activity, final String ServiceType,
+                                        final IRequestListener mRequestListener, String partName, File file, Map<String, String> params, String url, String cancel) {
         // 成功监听器
         MR_Response.Listener<JSONObject> sucessListener = new MR_Response.Listener<JSONObject>() {
 
@@ -230,10 +266,10 @@
             }
         };
         MR_ApplicationController.getRequestQueue();
-        // The single file goes under part name f_file[] with params, and the request is queued
-        // under the caller's cancel tag.
+        // The single file goes under the resolved part name (f_file[] unless the caller names
+        // another) with params, and the request is queued under the caller's cancel tag.
         MR_MultipartRequest multipartRequest = new MR_MultipartRequest(url,
-                sucessListener, errorListener, "f_file[]", file, params) {
+                sucessListener, errorListener, resolvePartName(partName), file, params) {
         };
         // Volley请求Request对象setShouldCache(false)是不缓存数据
         multipartRequest.setShouldCache(true);
@@ -250,10 +286,26 @@
      * @param params
      * @param url
      * @param cancel
-     * @des 多文件上传请求网络
+     * @des 多文件上传请求网络，文件字段名为默认的 f_file[]
      */
     public static void multipartRequest(final Activity activity, final String ServiceType,
                                         final IRequestListener mRequestListener, List<File> files, Map<String, String> params, String url, String cancel) {
+        multipartRequest(activity, ServiceType, mRequestListener, DEFAULT_FILE_PART_NAME, files, params, url, cancel);
+    }
+
+    /**
+     * @param activity
+     * @param ServiceType
+     * @param mRequestListener
+     * @param partName 文件字段名，为空时使用 f_file[]
+     * @param files
+     * @param params
+     * @param url
+     * @param cancel
+     * @des 多文件上传请求网络，可指定文件字段名
+     */
+    public static void multipartRequest(final Activity activity, final String ServiceType,
+                                        final IRequestListener mRequestListener, String partName, List<File> files, Map<String, String> params, String url, String cancel) {
         // 成功监听器
         MR_Response.Listener<JSONObject> sucessListener = new MR_Response.Listener<JSONObject>() {
 
@@ -272,9 +324,9 @@
         };
         MR_ApplicationController.getRequestQueue();
         // Same as the single-file variant, except that each file in the list is sent under the
-        // f_file[] part name.
+        // resolved part name (f_file[] unless the caller names another).
         MR_MultipartRequest multipartRequest = new MR_MultipartRequest(url,
-                sucessListener, errorListener, "f_file[]", files, params) {
+                sucessListener, errorListener, resolvePartName(partName), files, params) {
         };
         // Volley请求Request对象setShouldCache(false)是不缓存数据
         multipartRequest.setShouldCache(true);
@@ -282,5 +334,16 @@
 
     }
 
+    /**
+     * @param partName
+     * @des 取得上传文件字段名，未指定（null 或空白）时回退为 f_file[]
+     */
+    private static String resolvePartName(String partName) {
+        if (partName == null || partName.trim().isEmpty()) {
+            return DEFAULT_FILE_PART_NAME;
+        }
+        return partName;
+    }
+
 
 }
